`writeParcelableList` always passes 0 as the flags when it writes its elements, while `writeParcelableArray` lets the caller choose them. An element whose `writeToParcel` depends on those flags, for example on `PARCELABLE_WRITE_RETURN_VALUE`, therefore cannot be written correctly from a list. Callers should be able to give contextual flags for a list and have them reach every non-null element, just as they do for an array. Existing calls from Kotlin and Java must keep working and must keep writing with flags of 0, and the parcel layout must not change.

`writeParcelableList` walks its elements and calls `parcelable.writeToParcel(parcel, 0)` on each non-null one. The 0 is a literal, and the function has no parameter through which a caller could supply another value. `writeParcelableArray` does the same job for an array, but it takes `parcelableFlags` and hands it to each element. So the contextual flags that a `Parcelable` receives depend on whether its container is an array or a list, which is not something a caller would expect.

This matters because `writeToParcel` is allowed to act on its flags. The platform defines `PARCELABLE_WRITE_RETURN_VALUE` so that an object may release resources when it is written as a return value. With the literal 0, an element in a list never learns about that context. The only way around it is to copy the list into an array and call the other function, which is awkward when the two element loops are otherwise the same.

I add a trailing `parcelableFlags` parameter to `writeParcelableList`, with a default of 0. Kotlin callers that pass three arguments still compile and still get flags of 0. A default value alone would change the JVM signature, though, and would break any Java caller as well as already compiled code. I therefore mark the function `@JvmOverloads`, which keeps the three-argument method next to the new four-argument one. The parameter goes last, so positional arguments keep their meaning.

Replacing the literal in the list loop would be enough to make the flags arrive. However, the null branch, the reserved slot and the length patching are written out in both loops, and the flags were the only difference between them. I prefer to move that element logic into a private `writeElement` that takes the flags as a required argument, and to call it from both functions. A later change to how elements are written then cannot reach one container and miss the other. Having the list function build an array and delegate would also share the code, but it would allocate a copy on every call, and it would move the cast of the elements ahead of the first write.

Take a `Parcelable` whose `writeToParcel` writes one int, namely the flags it was given, and a list holding that object followed by null. Today the ints after the field header are 2 for the count, 4 for the element's byte length, 0 for the flags it saw, and 0 for the null entry. With the new code and flags of 1, they are 2, 4, 1, 0. That is also what `writeParcelableArray` writes for the same two entries with flags of 1, both now and afterwards. A three-argument call on the list still gives 2, 4, 0, 0.

The layout stays as it is because `writeElement` performs the same steps in the same order. It writes 1 to reserve the slot, writes the element, goes back to store the byte length, and then restores the position to the end. A null element is still a single 0. One existing ambiguity remains: a non-null element that writes no bytes also stores 0, so it looks the same as null. Resolving that would alter the format, so I leave it alone.

The cast to `Parcelable?` stays inside the list loop, as the argument of the `writeElement` call. An element of the wrong type therefore still throws `ClassCastException` at the same point, after the earlier elements have been written, and the comment above the cast remains true. The comment saying that flags are always 0 becomes false, so it goes. The explanation of the overwritten slot moves next to the code that does it.

A test should write a list with a flag-recording element and a null, and check that the element sees the flags passed in. It should repeat this with three arguments and expect 0. It should also compare the bytes from the list and array functions for the same elements, type and flags, because that pins the shared layout. A small Java call with three arguments would guard the overload.

@@ -110,34 +110,22 @@
     val start = writeHeader(parcel, type)
     val count = p.size
     parcel.writeInt(count)
-    // Each element is written as a present flag; the flag slot at lengthPos is then overwritten
-    // with the element's byte length, so a non-null entry stores its length instead of 1 and a
-    // zero means null.
     for (i in 0..<count) {
-        val parcelable = p[i]
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val lengthPos = parcel.dataPosition()
-            parcel.writeInt(1)
-            val startPos = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, parcelableFlags)
-            val endPos = parcel.dataPosition()
-            parcel.setDataPosition(lengthPos)
-            val length = endPos - startPos
-            parcel.writeInt(length)
-            parcel.setDataPosition(endPos)
-        }
+        writeElement(parcel, p[i], parcelableFlags)
     }
     endHeader(parcel, start)
 }
 
 /*
  * Write a 'raw' List of Parcelable objects to a Parcel.
+ *
+ * @param parcelableFlags Contextual flags passed to writeToParcel() of every non-null element.
  */
+@JvmOverloads
 fun writeParcelableList(
     parcel: Parcel, type: Int,
-    list: MutableList<*>?
+    list: MutableList<*>?,
+    parcelableFlags: Int = 0
 ) {
     if (list == null) return
 
@@ -147,23 +135,27 @@
     for (i in 0..<count) {
         // Every element must be Parcelable or null; anything else throws ClassCastException
         // mid-write, leaving the header unfinished.
-        val parcelable = list[i] as Parcelable?
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val lengthPos = parcel.dataPosition()
-            parcel.writeInt(1)
-            val startPos = parcel.dataPosition()
-            // Flags are always 0 here, unlike writeParcelableArray.
-            parcelable.writeToParcel(parcel, 0)
-            val endPos = parcel.dataPosition()
-            parcel.setDataPosition(lengthPos)
-            val length = endPos - startPos
-            parcel.writeInt(length)
-            parcel.setDataPosition(endPos)
-        }
+        writeElement(parcel, list[i] as Parcelable?, parcelableFlags)
     }
     endHeader(parcel, start)
+}
+
+private fun writeElement(parcel: Parcel, element: Parcelable?, parcelableFlags: Int) {
+    if (element == null) {
+        parcel.writeInt(0)
+        return
+    }
+
+    // The 1 only reserves the slot at lengthPos, which is then overwritten with the element's
+    // byte length. A zero means null.
+    val lengthPos = parcel.dataPosition()
+    parcel.writeInt(1)
+    val startPos = parcel.dataPosition()
+    element.writeToParcel(parcel, parcelableFlags)
+    val endPos = parcel.dataPosition()
+    parcel.setDataPosition(lengthPos)
+    parcel.writeInt(endPos - startPos)
+    parcel.setDataPosition(endPos)
 }
 
 private fun writeHeader(parcel: Parcel, type: Int): Int {
